Text drawn with # … $ markers is always emphasised in pure red, because the colour is fixed inside the marked-text drawing routine. Screens with red or warm backgrounds, or ones that want a different accent, cannot use the markers. Callers should be able to pick the emphasis colour. Existing callers must keep getting red exactly as they do now.

drawMarkedText lays out text one character per cellWidth cell and treats '#' and '$' as colour switches. On '#' it calls g.setColor(0x00FF0000), and on '$' it goes back to the caller's color. The red literal appears twice. It is used once in the loop that skips the first beginY * beginX * charPerLine visible characters while still applying markers, and once in the drawing loop. The markup can only mean "red", while the base colour is already a parameter. Any screen that wants a gold or green highlight has to avoid the markers or copy the whole routine.

I want the emphasis colour to become a parameter next to color. I will add a ten-argument drawMarkedText that takes a highlight colour after color, and both '#' branches will switch to it. The existing nine-argument signature stays. It simply forwards to the new one with 0x00FF0000. The MountTransition call and any other caller passing nine arguments therefore compiles and draws exactly as before. The two overloads differ in arity, so there is no ambiguity between them.

I considered a static "highlight colour" field that callers set before drawing. I reject it because it is shared mutable state. One screen changing it would leak into every other screen that draws marked text, and a caller would have to remember to restore it. Changing the existing signature in place would break current callers, so an added parameter with the old signature delegating is the smallest safe shape.

The highlight must be applied in the skip loop as well as the drawing loop. Suppose a '#' span starts before the first visible row and ends after it. The colour set while skipping is the one the first drawn characters use, so leaving red there would paint the start of a scrolled page in the wrong colour. The marker characters themselves do not change, so countVisibleChars and countMarkedLines keep counting the same way. If a caller passes a highlight equal to color, the markers still cost no cell but produce no visible emphasis, which is a reasonable outcome. The comment saying red applies until '$' becomes false and needs rewording, and the Chinese summary above the method also says 红色, so the new overload gets its own description.

Take "ab#cd$e" with color 0xFFFFFF, beginX 0 and beginY 0. Today a and b are drawn white, c and d in 0x00FF0000, and e white again, in five consecutive cells. Through the nine-argument form the result is identical. Through the new form with highlight 0xFFFF00, c and d come out yellow, and the cell positions are unchanged. A test should check three things. The nine-argument call still uses 0x00FF0000 for marked characters. The ten-argument call uses the supplied colour in both loops. A page started inside a marked span via beginY begins in the highlight colour.

@@ -356,6 +356,14 @@
 	 * 按格逐字绘制文本：# 之后用红色，$ 之后恢复原色；跳过前 beginX*beginY 行
 	 */
 	public static final void drawMarkedText(Graphics g, String text, int x, int y, int w, int h, int color, int beginX, int beginY) {
+		// Red stays the emphasis colour for callers that do not choose one.
+		drawMarkedText(g, text, x, y, w, h, color, 0x00FF0000, beginX, beginY);
+	}
+
+	/**
+	 * 按格逐字绘制文本：# 之后用 highlight 颜色，$ 之后恢复原色 color；跳过前 beginX*beginY 行
+	 */
+	public static final void drawMarkedText(Graphics g, String text, int x, int y, int w, int h, int color, int highlight, int beginX, int beginY) {
 		// Each visible character gets its own cellWidth cell, rows are lineHeight apart, and h /
 		// lineHeight rows are drawn.
 		g.setClip(x, y, w, h);
@@ -370,8 +378,8 @@
 		// count. With charPerLine 10, beginX 1 and beginY 2, 20 visible characters are skipped.
 		for (; pos < strLength && stringIndex != (beginY * beginX * charPerLine); pos++, stringIndex++) {
 			if ((marker = text.substring(pos, (pos + 1))).equals("#")) {
-				// Red from here until a '$' restores the caller's colour.
-				g.setColor(0x00FF0000);
+				// The highlight colour applies from here until a '$' restores the caller's colour.
+				g.setColor(highlight);
 				stringIndex--;
 			} else if (marker.equals("$")) {
 				g.setColor(color);
@@ -390,7 +398,7 @@
 					return;
 				}
 				if ((marker = text.substring(j, j + 1)).equals("#")) {
-					g.setColor(0x00FF0000);
+					g.setColor(highlight);
 					// Bumping linePos moves the loop bound one further and keeps j - linePos on
 					// the same cell, so a row still holds charPerLine visible characters.
 					linePos++;
